The alert overlay only works when its view and its two static fields are handled on the main thread. Today only postAlert and removeLater guarantee that. show and remove are public and are called directly from elsewhere, for example from startup code with the application context.

Called from a background thread, show can fail silently, and nothing appears. remove can also race with a show running on the main thread. The new window then stays on screen with nothing tracking it, so it can no longer be closed programmatically.

show and remove should be safe to call from any thread.

Right now show calls remove to clear any earlier overlay, builds the whole view tree, adds the new root through the WindowManager and only then stores it in overlayView and windowManager. Nothing in either method checks which thread it is on. The only thread handling lives in postAlert and removeLater, which always post to mainHandler. The class comment and the comment on mainHandler say exactly that and nothing more.

The callers do not all go through those wrappers. AlertLauncher calls show directly with an activity or a plain context, and a startup task calls remove directly with the application context. A startup task very probably runs off the main thread. Whether every AlertLauncher path is on the main thread still has to be checked.

Two failure modes follow from that. First, if show runs on a thread without a looper, adding the window needs that thread's looper for its handler and frame callbacks. The add therefore probably throws. The catch around wm.addView swallows it and leaves the fields null, so the alert silently never appears. On a background thread that does have a looper, the window would instead be bound to that thread, and later removals from removeLater would come from the main thread.

Second, and worse, remove off the main thread races with the main thread over two non-volatile static fields. Take an overlay A that is showing. A background remove reads overlayView as A. Meanwhile the main thread runs show for a new alert, its own remove takes A down, B is added, and overlayView becomes B. Then the background remove calls removeView on A, which is already gone and the error is swallowed. It then sets overlayView and windowManager to null. B is now on screen with nothing pointing at it. The close button's remove returns early because overlayView is null, and every later remove does the same. The alert can only go away by killing the process.

The cleanest fix follows the pattern the file already uses. At the top of both show and remove, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method posts a call to itself on mainHandler with the same arguments and returns. On the main thread it carries on exactly as today. The parameters are never reassigned, and context is already captured by the close button lambda, so they are effectively final and can be captured again.

I prefer this to the alternatives. I could make the fields volatile or synchronise on the class, but that only narrows the race. View work would still run on the wrong thread, and a lock cannot make removeView and the field updates atomic with respect to show's addView on another thread. Routing callers through postAlert and removeLater instead would need changes in other files. It would also make every call asynchronous, even on the main thread, where show and remove act immediately today.

Behaviour on the main thread does not change. The close button handler runs on the main thread, so its remove still acts at once before the launch intent is started. The remove inside show now always runs on the main thread, because show itself only gets past the check there, so it still takes the old window down synchronously. postAlert and removeLater keep posting unconditionally, so their timing is unchanged. Only off-main callers see a difference: their show or remove returns before the work happens. The startup task probably does not rely on the overlay being gone the instant remove returns, but that is worth checking.

With the forwarding in place, the race above cannot happen. The background remove becomes a message on the main queue. It runs either before show, and removes A, or after show, and removes B and clears the fields. Either way the fields always describe the window that is actually attached. A show from a looper-less thread now posts to the main thread, where addView succeeds, and the overlay appears once that message runs instead of never.

Several comments become incomplete and need updating. The class comment should say that all view work and field access happen on the main thread, and how each entry point gets there. The mainHandler comment should mention that show and remove re-post themselves through it. The overlayView comment should state that the field is only touched on the main thread. The comment before remove(context) inside show should note that this call now always acts immediately. The removeLater doc should say that it posts even on the main thread, unlike remove. The Looper and Handler imports are already present, so no import is needed.

A Robolectric-style test should pin down three things. A show called from a background thread adds nothing until the main looper runs, and afterwards overlayView is non-null and attached. A remove from a background thread leaves overlayView untouched until the main looper runs, and then clears it. Both calls on the main thread still take effect synchronously, with overlayView set immediately after show returns and null immediately after remove returns.

@@ -4,8 +4,9 @@
  * white card with a priority label, title, scrolling body and two buttons, then records the added
  * view and its WindowManager in the static fields. remove uses those fields to take the window
  * down and clears them. Because show always calls remove first, at most one overlay is tracked at
- * a time. postAlert and removeLater can be called from other threads and hand the work to the main
- * looper.
+ * a time. All view work and every access to the static fields happens on the main thread: show and
+ * remove act directly when called there and otherwise re-post themselves to the main looper, while
+ * postAlert and removeLater always hand the work to the main looper.
  */
 package app.alert;
 
@@ -36,13 +37,15 @@
 public abstract class AlertOverlay {
 
   /**
-   * Handler on the main looper; postAlert and removeLater post their view work through it, because
-   * views must be created, added and removed on that thread.
+   * Handler on the main looper; postAlert and removeLater post their view work through it, and show
+   * and remove re-post themselves through it when called from another thread, because views must
+   * be created, added and removed on that thread.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * The window currently added by show, or null when none is; read by remove, including the call
-   * from the close button's click handler.
+   * from the close button's click handler. Only read and written on the main thread, so show and
+   * remove cannot interleave and leave an added window untracked.
    */
   public static FrameLayout overlayView;
   public static WindowManager windowManager;
@@ -57,8 +60,17 @@
       @NonNull String body,
       @NonNull String prioLabel
   ) {
+    // A window can only be added from a thread with a looper, and the static fields must not be
+    // touched by two threads at once, so a call from any other thread is handed to the main looper
+    // and the overlay appears once that runs.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(() -> show(context, title, body, prioLabel));
+      return;
+    }
+
     // Takes down any earlier overlay, so a second alert replaces the first instead of stacking a
-    // window the static fields could no longer reach.
+    // window the static fields could no longer reach. This runs on the main thread, so remove acts
+    // at once instead of posting itself.
     remove(context);
 
     // Bildschirm kurz einschalten.
@@ -232,6 +244,14 @@
   }
 
   public static void remove(@NonNull Context context) {
+    // Off the main thread the fields could be cleared just after show on the main thread has set
+    // them, leaving the new window on screen with nothing pointing at it; the removal is therefore
+    // posted to the main looper and happens when that runs.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(() -> remove(context));
+      return;
+    }
+
     if (overlayView == null) {
       return;
     }
@@ -277,6 +297,8 @@
 
   /**
    * Entfernt das Overlay auf dem Haupt-Thread.
+   *
+   * <p>Unlike remove, this always posts, even when called on the main thread.
    */
   public static void removeLater(@NonNull final Context context) {
     mainHandler.post(() -> remove(context));
